The sign-up tests check each refusal message, but nothing shows what happens to the refused values afterwards. The only test with refusals ends on an email that is already taken, so no account is ever stored after a correction. The password limit is only tried at 3 and 6 characters, never at the edge the message names.

I want a sign-up where every page is first refused and then corrected. It should show that nothing is stored while a page is refused and that the account holds only the corrected values. It should also pin the password limit at exactly five characters.

The two tests each cover half of what I want. The happy-path test goes through the three pages with good values and compares the stored account with the typed ones as one list. The refusal test types bad values, checks each toast, and ends with the backend turning the email away. Because that email belongs to an account made by Accounts.signUp, the refusal test never sees an account built from the values typed on screen. So nothing tells me whether a refused phone number, a too-short password or a bad zip code could leak into the stored account once the user corrects it.

Take the phone field. The refusal test types "4155", sees "Please enter a valid phone number.", then types a number from newPhone, such as 4155556789. The page accepts it, but the account that would hold it is never created, because the sign-up fails on the taken email. If the registration code kept the first value it saw, or merged the two, no test would notice. The password has the same gap: "abc" is refused and "abcdef" accepted, and neither value is ever read back from the backend.

The password limit is also loosely pinned. The message says "The password must have at least 5 characters." Today the test tries three characters and six, both well clear of the edge. If the check became "more than five" or "at least four", the message would be wrong and both cases would still pass. The cases that matter are "abcd", with four characters, which must be refused, and "abcde", with exactly five, which must be accepted because "at least 5" includes five.

I want one new test that walks the whole sign-up with a fresh email. Each page gets a value the test already knows is refused and then a good one. At the end the stored account must equal the corrected values, compared the same way the happy-path test does. For the list to be fully known, the test picks the country by searching "kingdom", which leaves +44 and stores GB. It sets the gender spinner to position 2, which the happy path stores as FEMALE, and checks the investor box, which becomes "[INVESTOR]". With those choices every one of the eight fields has an expected value and nothing is guessed.

The full-list comparison now appears in two tests, so I move the account lookup, the null check and the list of fields into a small helper that takes the email. The happy-path assertion becomes a comparison of its expected list against that helper. It checks the same eight fields in the same order and still fails with every value shown, so nothing is loosened. The null check now carries the email in its message, which helps when the account is missing entirely. The happy-path comment about comparing as one list moves onto the helper; the remark that the investor box becomes the INVESTOR tag stays with the assertion.

Both the refusal test and the new test open the registration screen directly, with userLogintype set to 1 and without the welcome screen. I move that launch into a helper next to openFromTheWelcomeScreen and carry its comment with it, so the two tests cannot drift apart in how they start.

The most useful check in the new test comes after the zip code is refused. At that point the names, country, phone, gender, email and password have all been accepted, and the only thing missing is a valid zip. I want to assert that the backend holds no account for the fresh email yet. In the refusal test, the taken-email message only arrives after the zip page is submitted, so the account is probably created on that submit and not when the second page's createAccountButton is pressed. If that holds, a null account after a refused zip shows that a refusal on the last page sends nothing. If the account were created on the second page, this assertion would say so plainly, and that is worth knowing.

I also want to show that a refusal keeps what the user has done on the page. After the phone is refused, the country field should still read "+44" and the first name should still be "Lou". A refusal that quietly reset the picked country would force the user through the picker again. It would also store the default country instead of GB, which the final comparison would catch, but less clearly.

The email gets the same treatment. The new test first types "lou.mail.example", which the refusal test already shows is refused with "Please enter a valid email.", and then the real address. The final comparison cannot show the email, since the account is looked up by it, but a successful lookup under the fresh address shows the corrected email is the one stored.

For the first page I only reuse refusals whose messages are already known. An empty page gives the first-name message. The four-digit phone gives the phone message. I do not invent nine-digit or short-zip cases whose outcomes I cannot read from the messages. The zip refusal uses "12", as the refusal test does.

The refusal test also gains one check at its end. Besides starting no screen, the registration screen should not be finishing after the backend turns the email away, so the user can still act on it. In the happy path, registration.isFinishing() is true once the PIN screen opens, so the false case after a refusal is the meaningful contrast. The new test makes the same check after the zip refusal, and the true case after the corrected submit.

I do not check the started-activity queue in the new test before the final submit. The country picker there is started for a result and then launched by hand through pickCountry. Whether the application-wide queue also records that start depends on the test framework, and an assertion that might trip on the picker would be noise. The finishing flag and the absent account say what I need.

In numbers: under the present tests, "abcd" and "abcde" are never typed, and the account for an email typed after refusals is never read. Under the new test, "abcd" must give the five-character message and "abcde" must reach step three. The stored list must be Lou, Ray, the fresh phone (for instance 4155556789, never "4155"), GB, FEMALE, 94110, abcde and [INVESTOR].

The new lines need assertFalse and assertNull from JUnit, and List from java.util for the helper's return type. The helper returns a list of unknown element type, so it does not assume every stored field is a String. The newPhone method keeps its name and behaviour, so the other tests that take fresh numbers from it are unaffected.

@@ -9,7 +9,9 @@
 package com.minobex.twodegrees.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Email sign-up in three steps. */
 public class RegistrationActivityTest extends AppTest {
@@ -54,6 +57,12 @@
         Host.launch(launcher);
         Host.follow(LoginSignUpActivity.class).onClickSignUpWithEmail(null);
         return Host.follow(RegistrationActivity.class);
+    }
+
+    private static RegistrationActivity openDirectly() {
+        // Launched directly with userLogintype set to 1, without the welcome screen.
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
+                .putExtra("userLogintype", 1));
     }
 
     private static Fragment step(RegistrationActivity registration, int step) {
@@ -98,6 +107,17 @@
         shadowOf(registration).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * The fields the backend stored for the email: name, last name, phone, country code, gender, zip,
+     * password and tags. All are compared as one list, so a failure shows every value at once.
+     */
+    private static List<?> stored(String email) {
+        Store.Account account = TestServers.backend().store().account(email);
+        assertNotNull("no account for " + email, account);
+        return Arrays.asList(account.name, account.nameLast, account.phone, account.countryCode, account.gender, account.zip,
+                account.password, account.tags.toString());
+    }
+
     @Test
     public void threeStepsCreateTheAccountAndOpenThePhonePinScreen() {
         RegistrationActivity registration = openFromTheWelcomeScreen();
@@ -128,13 +148,8 @@
 
         EnterPhonePinActivity pin = Host.follow(EnterPhonePinActivity.class);
         assertTrue(registration.isFinishing());
-        Store.Account account = TestServers.backend().store().account(email);
-        assertNotNull(account);
-        // All stored fields are compared as one list, so a failure shows every value at once; the
-        // checked investor box becomes the INVESTOR tag.
-        assertEquals(Arrays.asList("Kim", "Lee", phone, "GB", "FEMALE", "94110", "kims-secret", "[INVESTOR]"),
-                Arrays.asList(account.name, account.nameLast, account.phone, account.countryCode, account.gender, account.zip,
-                        account.password, account.tags.toString()));
+        // The checked investor box becomes the INVESTOR tag.
+        assertEquals(Arrays.asList("Kim", "Lee", phone, "GB", "FEMALE", "94110", "kims-secret", "[INVESTOR]"), stored(email));
         // The PIN screen shows the phone number; the message prints its texts if it does not.
         assertTrue(Host.texts(pin).toString(), Host.texts(pin).toString().contains(phone));
     }
@@ -142,9 +157,7 @@
     @Test
     public void anEmptyOrInvalidFieldShowsItsMessage() {
         Accounts.User taken = Accounts.signUp("Lou");
-        // Launched directly with userLogintype set to 1, without the welcome screen.
-        RegistrationActivity registration = Host.launch(new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
-                .putExtra("userLogintype", 1));
+        RegistrationActivity registration = openDirectly();
         Fragment one = step(registration, 1);
         // An empty first page is refused with the first-name message.
         click(one, R.id.nextButton);
@@ -185,5 +198,60 @@
         Ui.awaitMessage("This email is already in use.");
         // The refused sign-up starts no screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The registration screen stays for the user to act on.
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void refusedValuesAreNeverStoredAndTheirCorrectionsAre() {
+        RegistrationActivity registration = openDirectly();
+        String phone = newPhone();
+        String email = "lou." + System.nanoTime() + "@mail.example";
+
+        Fragment one = step(registration, 1);
+        click(one, R.id.nextButton);
+        assertEquals("Please enter your first name.", Ui.toast());
+        type(one, R.id.et_first_name, "Lou");
+        type(one, R.id.et_last_name, "Ray");
+        pickCountry(registration, one, "kingdom");
+        ((Spinner) one.getView().findViewById(R.id.genderSpinner)).setSelection(2);
+        one.getView().findViewById(R.id.investor_checkbox).performClick();
+        type(one, R.id.et_phone_number, "4155");
+        click(one, R.id.nextButton);
+        assertEquals("Please enter a valid phone number.", Ui.toast());
+        // The refusal keeps the picked country and the typed names.
+        assertEquals("+44", ((TextView) one.getView().findViewById(R.id.country_code_tv)).getText().toString());
+        assertEquals("Lou", ((TextView) one.getView().findViewById(R.id.et_first_name)).getText().toString());
+        type(one, R.id.et_phone_number, phone);
+        click(one, R.id.nextButton);
+
+        Fragment two = step(registration, 2);
+        type(two, R.id.et_mail_id, "lou.mail.example");
+        type(two, R.id.et_password, "abcde");
+        click(two, R.id.createAccountButton);
+        assertEquals("Please enter a valid email.", Ui.toast());
+        type(two, R.id.et_mail_id, email);
+        // abcd has 4 characters, one below the 5 the message asks for; abcde has exactly 5 and passes.
+        type(two, R.id.et_password, "abcd");
+        click(two, R.id.createAccountButton);
+        assertEquals("The password must have at least 5 characters.", Ui.toast());
+        type(two, R.id.et_password, "abcde");
+        click(two, R.id.createAccountButton);
+
+        Fragment three = step(registration, 3);
+        type(three, R.id.et_zipcode, "12");
+        click(three, R.id.submitButton);
+        assertEquals("Please enter a valid zip code.", Ui.toast());
+        // With every other page accepted, the refused zip code still sends nothing to the backend.
+        assertNull(TestServers.backend().store().account(email));
+        assertFalse(registration.isFinishing());
+        type(three, R.id.et_zipcode, "94110");
+        click(three, R.id.submitButton);
+
+        Host.follow(EnterPhonePinActivity.class);
+        assertTrue(registration.isFinishing());
+        // Only the corrections reach the account: the full number, the corrected email it is found by,
+        // and the five-character password.
+        assertEquals(Arrays.asList("Lou", "Ray", phone, "GB", "FEMALE", "94110", "abcde", "[INVESTOR]"), stored(email));
     }
 }
